The validation test for the customer-details form can pass when it should fail. All three bad submissions run on the same screen, and each check reads "the latest toast". So if the second or third attempt shows no toast at all, the text left over from an earlier attempt still satisfies the assertion. The spinner and "no new screen" checks also run only once, after the last attempt.

Each rejected submission should be judged on its own. The valid-submission and terms-link tests should also fail with a clear message, not a timeout or a null pointer, when the form turns the customer away.

Today `fill` types the four inputs and presses Continue. The tests then read `ShadowToast.getTextOfLatestToast()`. Its comment says the latest toast "then shows the outcome", but nothing clears the toasts between calls. In `shortDetailsOrAnUntickedBoxStopWithTheirToasts` the first attempt, with mobile "12345678", leaves "Please Enter your correct details to continue" as the latest toast.

Take the second attempt, with email "ab". If a change to the form made it silently ignore that submission and show nothing, the latest toast would still be the one from the first attempt. The assertion would pass. The second check proves nothing beyond the first. The third check is weaker only in a milder way, because its expected text differs.

The end-of-test checks have the same weakness. The spinner visibility and `getNextStartedActivity()` are read once, after all three attempts. Suppose the second attempt briefly showed the spinner and the third hid it again. Nothing would notice. A started activity would be caught, but nothing would say which attempt started it.

The fix is to clear the toast record inside `fill`, just before pressing Continue, by calling `ShadowToast.reset()`. `getTextOfLatestToast()` then describes only the submission just made. If that submission shows nothing, it returns null. I chose the shared helper over scattering resets through each test, because every caller of `fill` wants "the outcome of this click". Putting the reset there also makes the helper's comment true.

I also add a small helper, `assertRejected`, that checks three things after each rejected attempt. The toast text must match, the spinner must be GONE, and no activity may have started. Because `getNextStartedActivity()` consumes the entry, checking it per attempt also shows which attempt started a screen, which a single check at the end cannot. All the existing checks stay; the spinner and "no new screen" checks just run three times instead of once. I considered asserting `shownToastCount()` equals one. I don't know whether the empty-name, unticked-box case might show a second toast first, though, so I only rely on the reset making a null result impossible to mistake for a match. The two message texts become constants, kept character for character, including "Countinue". The valid-submission test needs both of them too.

With the new lines, the "ab" example reads like this. If the form shows its toast, the latest toast is "Please Enter your correct details to continue" from this attempt alone, and the check passes. If it shows none, `getTextOfLatestToast()` returns null and the assertion fails, expecting the details text and seeing null. That is exactly the case that slips through today.

`continueSavesTheCustomerAndGoesOnToCheckPrice` has a related gap. If the valid details were refused, no activity would start. The test would sit in `TestSupport.waitFor` until it gave up, which probably reports only a timeout. Since `fill` now clears toasts first, I can check straight after the click that neither validation toast was shown, using `ShadowToast.showedToast`. A refusal then fails immediately and names its cause. I keep the check to those two specific texts, because a successful submission might reasonably show some other toast.

The same test reads `customerId` from the preferences with a default of "". If the submission never saved one, the test would post `getPrice` with an empty customer id. The failure would then surface later as a JSON or server-side mismatch, far from its cause. An `assertFalse` on `customerId.isEmpty()`, with a message, pins down that Continue actually stored the customer.

In `termsLinkOpensTheSessionsTermsPage`, `getNextStartedActivity()` returns null when the link starts nothing. The next line then throws a NullPointerException on `view.getAction()`. An `assertNotNull` with a message turns that into a readable failure and leaves the action and data checks unchanged.

None of this touches the activity or the server calls. `CheckPriceTest.post` and `session` are used exactly as before. The preference name "MyPref" and the extras stay the same. The changes need two new static imports, `assertFalse` and `assertNotNull`. The `setUp` comment about a fresh form per test stays true, and the `fill` comment is updated to say the toast record is cleared before each submission.

@@ -26,6 +26,8 @@
 import in.zalvelin.store_exchange_instacash.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
      * Rebuilt in setUp before every test, so each test starts from an empty form.
      */
     private UserDetails activity;
+
+    private static final String DETAILS_TOAST = "Please Enter your correct details to continue";
+    private static final String TERMS_TOAST = "Please Accept The Terms of Service Countinue";
 
     @Before
     public void setUp() {
@@ -49,31 +54,43 @@
     }
 
     /**
-     * Sets all four inputs and presses Continue, so each call also submits; the latest toast then
-     * shows the outcome.
+     * Sets all four inputs and presses Continue, so each call also submits. Earlier toasts are
+     * cleared first, so the latest toast shows the outcome of this submission only, and is null
+     * if it showed none.
      */
     private void fill(String name, String mobile, String email, boolean accept) {
         ((EditText) activity.findViewById(R.id.customerName)).setText(name);
         ((EditText) activity.findViewById(R.id.customerMobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.customerEmail)).setText(email);
         ((CheckBox) activity.findViewById(R.id.acceptance)).setChecked(accept);
+        ShadowToast.reset();
         activity.findViewById(R.id.continueButton).performClick();
+    }
+
+    /**
+     * Checks that the submission just made was turned away with the given toast, without leaving
+     * the loading spinner showing or starting another screen.
+     */
+    private void assertRejected(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rotateloadingverification).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shortDetailsOrAnUntickedBoxStopWithTheirToasts() {
         // An eight-digit mobile fails with the details toast even with the terms box ticked.
         fill("Asha", "12345678", "a@b.in", true);
-        assertEquals("Please Enter your correct details to continue", ShadowToast.getTextOfLatestToast());
-        // A two-character email fails with the same details toast.
+        assertRejected(DETAILS_TOAST);
+        // A two-character email fails with the same details toast, shown again for this attempt
+        // rather than left over from the first one.
         fill("Asha", "9876543210", "ab", true);
-        assertEquals("Please Enter your correct details to continue", ShadowToast.getTextOfLatestToast());
+        assertRejected(DETAILS_TOAST);
         // With the box unticked the terms toast appears, even though the name is also empty.
         fill("", "9876543210", "a@b.in", false);
-        assertEquals("Please Accept The Terms of Service Countinue", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts leaves the loading spinner showing or starts another screen.
-        assertEquals(View.GONE, activity.findViewById(R.id.rotateloadingverification).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each attempt is checked on its own: none leaves the loading spinner showing or starts
+        // another screen.
+        assertRejected(TERMS_TOAST);
     }
 
     @Test
@@ -83,6 +100,7 @@
                 .putString("tnc", "http://127.0.0.1:8765/api/v1/public/tnc").commit();
         activity.findViewById(R.id.tAndCLink).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the terms link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8765/api/v1/public/tnc", view.getDataString());
     }
@@ -93,6 +111,10 @@
         // quotation.
         String imei = CheckPriceTest.session(null);
         fill("Asha Rao", "9876543210", "asha@example.in", true);
+        // Valid details must not be turned away by either validation toast; failing here is
+        // clearer than waiting for a screen that will never start.
+        assertFalse(ShadowToast.showedToast(DETAILS_TOAST));
+        assertFalse(ShadowToast.showedToast(TERMS_TOAST));
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckPrice.class.getName(), next.getComponent().getClassName());
@@ -101,6 +123,7 @@
 
         // customerId is read after Continue, once the submission has saved it.
         String customerId = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("customerId", "");
+        assertFalse("Continue saved no customerId", customerId.isEmpty());
         // getPrice for the saved customer gives the quotation reference, and that reference
         // together with the IMEI finds the stored customer details.
         String ref = CheckPriceTest.post("getPrice", "productId", "P1-64", "customerId", customerId)
